Submitting the nickname field with the keyboard does nothing useful today. After typing, the user has to reach for the button to bring the list of decoration previews back and close the keyboard. Pressing the keyboard's done or enter key leaves the list hidden if the field had been cleared before, and the enter key may just add a new line to the nickname. The done key on the soft keyboard, and enter on a hardware keyboard, should act exactly like the button: show the list for non-blank text, hide it for blank text, and close the keyboard.

Right now only two things change the visibility of `fontsRV`. The text watcher hides it whenever the field becomes empty. The `zakhsButton` click listener re-reads `editText` and hides the list if the text is empty or exactly one space, and shows it otherwise. It then calls `hideKeyboard(v)` with the button. The comment above the button says outright that it is the only control able to make the list visible again. Once a user clears the field and types something new, the previews are updated, but the list stays hidden until they tap the button.

The field has no editor action listener. When the user presses the done key, the platform's default handling runs, which probably closes the keyboard without making the list visible. Nothing in these lines sets the field's IME options or line mode, so the layout decides whether enter inserts a line break or produces an action. Line breaks make little sense in a nickname, and they would be copied into all 99 previews.

I plan to move the body of the button's click handler into a private method, `submitInput(View trigger)`, that reads `editText`, applies the same blank rule to `fontsRV`, and calls `hideKeyboard(trigger)`. The button and a new editor action listener on `editText` both call it. That way the blank rule lives in one place and the two entry points cannot drift apart. I could have made the editor listener call `zakhsButton.performClick()`. That would tie keyboard submission to a button lookup and to the button's click feedback, and `hideKeyboard` would receive the button instead of the field that actually has focus. Both views share a window, so either token works, but passing the view that triggered the action is clearer.

For the action to fire at all, the field has to report an action instead of inserting a newline. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before the text watcher is registered. Order matters: changing single-line mode swaps the transformation method, and that probably re-sets the text internally. If the watcher already existed, that call would run `onTextChanged` with an empty field and hide the list during setup. So the new block goes right after the `color` lookup, ahead of the focus listener and the watcher.

The listener treats `IME_ACTION_DONE` as a submit. It also treats a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, which covers hardware keyboards, where the action id is usually not done. In both cases it returns true so the default handling does not also run. Any other action or key-up event returns false and is left to the platform. That keeps enter from submitting twice, once on key down and again on key up.

Two examples. The user clears the field, which hides the list, then types "ab" and presses done. Today the keyboard probably closes and the list stays invisible while every Font already previews "ab". With the new lines, `submitInput` sees "ab", which is neither empty nor a single space, sets `fontsRV` to `View.VISIBLE`, and hides the keyboard. If the field holds exactly " ", the same path sets `View.INVISIBLE`, just as the button does. Two spaces still count as non-blank, because the rule is unchanged.

A few comments have to follow along. The header describing which controls decide visibility and close the keyboard needs updating. So does the watcher comment saying the list stays hidden "until the button is pressed with text present", and the button comment claiming it is the only control that can show the list. The explanatory comments inside the old click handler move into the new method, trimmed to what still applies. `hideKeyboard` itself needs no change. Its comment already says any view in the fragment's window works.

A Robolectric test next to the existing activity test could find the fragment's `edit_text_DF`, clear it, set "ab", call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that `recycle_view_DF` is visible. It could repeat the same steps with " " and assert the list is invisible. A third case could check that after setup the field is single-line with `IME_ACTION_DONE`, and that the list's visibility is not altered just by the fragment being shown.

@@ -2,10 +2,11 @@
  * Shows a vertical list of 99 decoration styles, and each one previews whatever the user types
  * into a text field. onAttach stores the host activity, which onCreateView later passes to the
  * list adapter and the layout manager. onCreateView fills decorationFonts, wires the RecyclerView,
- * and attaches a focus listener, a text watcher and a button click listener. Each keystroke copies
- * the field's text into every Font in the list and asks the adapter to redraw. The text watcher
- * and the button decide whether the list is visible, and leaving the field or pressing the button
- * hides the soft keyboard through hideKeyboard.
+ * and attaches a keyboard action listener, a focus listener, a text watcher and a button click
+ * listener. Each keystroke copies the field's text into every Font in the list and asks the
+ * adapter to redraw. The text watcher, the button and the keyboard's done key decide whether the
+ * list is visible, and leaving the field, pressing the button or pressing done hides the soft
+ * keyboard through hideKeyboard.
  */
 package com.qualaZo.Tools.NicknameGenerator.fragments;
 
@@ -15,13 +16,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -312,6 +316,26 @@
         SharedPreferences sp = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         int color = getResources().getColor(R.color.white);
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits the field exactly
+        // like the button. The field is made single-line so enter reports an action instead of
+        // inserting a new line. This runs before the text watcher is added, so switching the line
+        // mode cannot trigger the watcher and hide the list during setup.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInput(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // v is the EditText itself. When it loses focus, its window token is enough for
         // hideKeyboard to close the keyboard.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -340,7 +364,8 @@
                 // An empty field swaps in a fixed placeholder string for the previews and hides
                 // the list. A single space is not empty here, so it is previewed as is. Nothing in
                 // this watcher makes the list visible again, so after the field is cleared the
-                // list stays hidden until the button is pressed with text present.
+                // list stays hidden until the button or the keyboard's done key is pressed with
+                // text present.
                 if (input.isEmpty()) {
                     // Display default text instead
                     input = "معاينة النص";
@@ -363,36 +388,42 @@
             }
         });
 
-        // The button is the only control shown here that can make the list visible. The text
-        // watcher can only hide it.
+        // The button and the keyboard's done key are the only controls here that can make the
+        // list visible. The text watcher can only hide it.
         Button zakhsButton = rootView.findViewById(R.id.btnzakhs);
 
-        // The listener re-reads the field at click time rather than relying on earlier watcher
-        // state. The previews have already been updated by the watcher before the click.
         zakhsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = editText.getText().toString();
-
-                // A field counts as blank only when it is empty or exactly one space. For example,
-                // "  " (two spaces) or " a " makes the list visible. hideKeyboard then receives
-                // the button, which sits in the same window as the field, so its window token
-                // closes the keyboard.
-                if (input.isEmpty() || input.equals(" ")) {
-                    // Hide fontsRV
-                    fontsRV.setVisibility(View.INVISIBLE);
-                } else {
-                    // Show fontsRV
-                    fontsRV.setVisibility(View.VISIBLE);
-                }
-
-                // Hide the keyboard
-                hideKeyboard(v);
+                submitInput(v);
             }
         });
 
 
         return rootView;
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key. It re-reads the field at that moment
+     * rather than relying on earlier watcher state. The previews have already been updated by the
+     * watcher by then. trigger is the button or the field, and both sit in the same window, so
+     * either window token closes the keyboard.
+     */
+    private void submitInput(View trigger) {
+        String input = editText.getText().toString();
+
+        // A field counts as blank only when it is empty or exactly one space. For example,
+        // "  " (two spaces) or " a " makes the list visible.
+        if (input.isEmpty() || input.equals(" ")) {
+            // Hide fontsRV
+            fontsRV.setVisibility(View.INVISIBLE);
+        } else {
+            // Show fontsRV
+            fontsRV.setVisibility(View.VISIBLE);
+        }
+
+        // Hide the keyboard
+        hideKeyboard(trigger);
     }
 
     /**
